The image strip on the review writing screen mixes up its rows. Tapping cancel twice quickly on one picture can remove a second, different attachment, because the second tap still acts on the old row number. The add-image tile can also end up showing a photo, when its view last belonged to a picture that was still loading. Each cancel tap should remove only the picture it belongs to, a tap on a picture already being removed should do nothing, and the add-image tile should always look like itself. Otherwise users lose images from a review without noticing.

The strip's adapter has one holder class, `ImageViewHolder`, and its `bind` takes both an item and a `position`. Row 0 is the add-image tile and every other row is an attachment, so the same holder can serve as the tile at one moment and as a picture at another. Both faults come from treating a holder's role or row at bind time as something that lasts.

The first fault is the cancel listener. It is created inside `bind` and closes over the `position` argument, so it remembers the row the holder had when it was last bound. `onRemoveImage` subtracts one from that row, removes the attachment and calls `notifyItemRemoved`. To keep the other listeners right, it then calls `notifyItemRangeChanged` from row 1, so that the remaining rows are bound again with new numbers.

That repair comes too late and misses one holder. `RecyclerView` processes those notifications in a later layout pass, and until then every listener holds its old number. The holder of the removed row is never rebound as that row, yet with the default item animator its view stays attached while it fades out, and it can still receive a click.

Take three attachments A, B and C on rows 1, 2 and 3, and a quick double tap on the cancel button of B. The first tap calls `onRemoveImage` with 2, which removes attachment 1, and leaves A and C. The second tap reaches the same view, whose listener still holds 2, so attachment 1 is removed again. This time that is C, which the user never touched.

With a single attachment on row 1, the second tap asks for attachment 0 of a list that is already empty. What happens then depends on `removeAttachment` in the view model. It probably throws an index error if it simply removes by index, but that still has to be checked. Either way, the call should not be made.

The second fault is on the tile. The row 0 branch sets the placeholder icon with `srcRes`, but it does not touch any Glide request bound to `uploadImageView`. Glide cancels an earlier load when a new one goes into the same view, and the tile never starts a load. If the holder last showed an attachment whose load is unfinished, the load completes later and draws the photo over the add icon. The tile still opens the picker, but it looks like an attached picture without a cancel button.

For the cancel button, I read the row when the tap happens. `adapterPosition` takes pending removals into account, even before the next layout, and it returns `RecyclerView.NO_POSITION` for a holder whose row is gone. In the example with A, B and C, the first tap reads 2 and removes B. The second tap on the same view reads `NO_POSITION` and is ignored, so A and C both stay. If C is tapped after that, its holder reports row 2, and attachment 1 is C, as it should be.

I considered disabling the cancel button after the first tap. That would cover a double tap on one picture, but not two fingers on two cancel buttons before a layout. There, removing row 1 first leaves the listener on row 3 with a number that is one too high. Reading the position at tap time handles both cases with one rule, and it needs no state to reset when a holder is reused.

`bindingAdapterPosition` is the newer name for this lookup, but it only exists from a certain `RecyclerView` release onwards. `adapterPosition` is available in older and newer releases alike, and the two differ only when adapters are concatenated. The strip probably sets this adapter directly on its view, so I use the more widely available one and accept a possible deprecation warning.

For the tile, I could cancel the Glide request at the start of the row 0 branch. That would work, but one holder would still play two roles, and each property set for one role would have to be undone for the other, as the present comment in `bind` already warns. Giving the two roles their own view types removes the cause. `RecyclerView` only reuses a holder for the type it was created with, so the tile's view never has a picture load attached to it.

With that split, `AddTileViewHolder` sets its icon, hidden cancel button and picker listener once in its initialiser, because nothing later changes them. `ImageViewHolder` does the same with its background, scale type and cancel listener, and its `bind` only starts the load. The parameter stays nullable and the null check stays, because the list's element type belongs to the view model and I do not want to assume more about it here. The load itself keeps the same source choice, the size of 128 and the placeholder.

The adapter's type argument becomes the general `RecyclerView.ViewHolder`, `getItemViewType` returns the tile type for position 0 only, and `onCreateViewHolder` chooses the class from that type. `onBindViewHolder` then has work only for an `ImageViewHolder`, which always sits on a row above 0, so the index `i - 1` is never negative. `getItemCount` still returns one row more than the attachments, so an empty strip consists of the tile alone. The dialog actions and the injector elsewhere in the program take the activity itself, so the adapter's holder types do not matter to them.

The range notification in `onRemoveImage` existed to refresh the captured positions, as its comment says. Once no listener captures a position, it has no purpose, and it makes every remaining picture bind and load again for nothing. I drop it and keep `notifyItemRemoved`, which moves the later rows along. The comment has to change as well, since it explains a rebind that no longer takes place.

A UI test should pin down three things. With three attachments, two clicks on the second picture's cancel button without a layout in between must leave the first and third. With one attachment, the same double click must call `removeAttachment` once and leave only the tile. Finally, `getItemViewType` must give row 0 a different type from row 1, since that keeps an unfinished photo load away from the add icon. One limit remains by design: a second tap that arrives after the next picture has slid into place counts as a tap on that picture.

@@ -37,6 +37,11 @@
 import java.io.File
 import javax.inject.Inject
 
+// The add-image tile and the attachments have separate view types, so a holder is never reused
+// from one for the other and an unfinished photo load cannot land on the tile.
+private const val VIEW_TYPE_ADD_TILE = 0
+private const val VIEW_TYPE_ATTACHMENT = 1
+
 class SelvoriaReviewWriteActivity : HiltSelvoriaReviewWriteActivity() {
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -44,41 +49,46 @@
     private lateinit var binding: ReviewWriteBinding
     private lateinit var imagesAdapter: ImagesAdapter
 
-    inner class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
+    inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class AddTileViewHolder(binding: UploadImageItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.uploadImageView.style {
+                    srcRes(R.drawable.img_upload_image_item_more_placeholder)
+                    backgroundRes(R.color.grey_40)
+                    scaleType(ImageView.ScaleType.CENTER.ordinal)
+                }
+                binding.uploadCancelImageView.visibility = View.GONE
+                binding.root.setOnClickListener(::openImagePicker)
+            }
+        }
+
         inner class ImageViewHolder(private val binding: UploadImageItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: SelvoriaReviewWriteActivityViewModel.UploadableImage?, position: Int) {
-                // Holders are recycled, so both branches set visibility, click listener and style;
-                // otherwise a reused holder could keep the picker listener or a hidden cancel
-                // button from its last row.
-                if (position == 0) {
-                    binding.uploadImageView.style {
-                        srcRes(R.drawable.img_upload_image_item_more_placeholder)
-                        backgroundRes(R.color.grey_40)
-                        scaleType(ImageView.ScaleType.CENTER.ordinal)
+            init {
+                binding.uploadCancelImageView.visibility = View.VISIBLE
+                binding.uploadImageView.style {
+                    backgroundRes(R.color.grey_05_weak)
+                    scaleType(ImageView.ScaleType.CENTER_CROP.ordinal)
+                }
+                // Rows shift when an attachment is removed, so the row is read on each tap. A
+                // holder whose row is already gone gives NO_POSITION and its tap is ignored.
+                binding.uploadCancelImageView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRemoveImage(position, this@ImagesAdapter, it)
                     }
-                    binding.uploadCancelImageView.visibility = View.GONE
-                    binding.root.setOnClickListener(::openImagePicker)
-                } else {
-                    binding.uploadCancelImageView.visibility = View.VISIBLE
-                    binding.root.setOnClickListener(null)
-                    binding.uploadImageView.style {
-                        backgroundRes(R.color.grey_05_weak)
-                        scaleType(ImageView.ScaleType.CENTER_CROP.ordinal)
-                    }
-                    // Loads the local file if one is set, else the stored imagePath, resized to
-                    // 128 pixels.
-                    if (item !== null) {
-                        Glide.with(binding.root.context).load(item.file
-                            ?: item.imagePath).override(128).placeholder(R.drawable.img_upload_image_item_placeholder)
-                            .into(binding.uploadImageView)
-                    }
-
-                    // The captured position is the row at bind time; onRemoveImage subtracts one,
-                    // so tapping cancel on row 2 removes attachment 1.
-                    binding.uploadCancelImageView.setOnClickListener { onRemoveImage(position, this@ImagesAdapter, it) }
-                }
-
+                }
+            }
+
+            fun bind(item: SelvoriaReviewWriteActivityViewModel.UploadableImage?) {
+                // Loads the local file if one is set, else the stored imagePath, resized to
+                // 128 pixels.
+                if (item !== null) {
+                    Glide.with(binding.root.context).load(item.file
+                        ?: item.imagePath).override(128).placeholder(R.drawable.img_upload_image_item_placeholder)
+                        .into(binding.uploadImageView)
+                }
             }
 
         }
@@ -91,22 +101,23 @@
             return viewModel.getAttachments().size + 1
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImageViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_ADD_TILE else VIEW_TYPE_ATTACHMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = UploadImageItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ImageViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
+            return if (viewType == VIEW_TYPE_ADD_TILE) AddTileViewHolder(binding) else ImageViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             // Row i shows attachment i - 1, so row 3 shows attachment 2.
-            if (i > 0) {
-                holder.bind(viewModel.getAttachments()[i - 1], i)
-
-            } else {
-                holder.bind(null, i)
+            if (holder is ImageViewHolder) {
+                holder.bind(viewModel.getAttachments()[i - 1])
             }
         }
     }
@@ -257,13 +268,10 @@
     }
 
     private fun onRemoveImage(position: Int, adapter: ImagesAdapter, v: View) {
-        // With three attachments, cancel on row 2 removes attachment 1 and row 2; rows 1 to 2 are
-        // then rebound so each cancel listener holds its new position.
+        // With three attachments, cancel on row 2 removes attachment 1 and row 2. Later rows only
+        // shift and need no rebind, since each holder looks up its row when it is tapped.
         viewModel.removeAttachment(position - 1)
         adapter.notifyItemRemoved(position)
-        if (viewModel.getAttachments().isNotEmpty()) {
-            adapter.notifyItemRangeChanged(1, viewModel.getAttachments().size)
-        }
     }
 
     /**
